In the download dialog the user can edit the suggested file name, but whatever is in the field is taken literally. Anyone who replaces "clip.mp4" with "holiday" gets a file without an extension, which other apps may not open. With a playlist it is worse: the download is no longer recognised as one. A name typed without an extension should keep the suggested one, and a field left blank should fall back to the suggested name. An extension the user types must be respected, and a name that merely contains a dot, like "Episode 1.5", should still be completed.

confirmDownload copies the text of fileNameInput straight into fileName and calls startDownload. Nothing between those two steps compares the typed text with the name the dialog put into the field. People who rename a download tend to clear the field and type a title, so the extension is easily lost, and the dialog gives them no sign that it mattered.

The extension carries more than cosmetics here. The comment at the top of startDownload says that names ending in .m3u8 or .m3u set the M3U8 flag and get an .mp4 name. So the typed text also decides how the download is handled. If the dialog suggests "clip.m3u8" and the user types "holiday", fileName is "holiday" today, the ending is gone and the flag is not set. What gets saved is then probably the playlist text rather than the video. With the change, fileName becomes "holiday.m3u8" before startDownload runs, so the flag is set and the name turns into "holiday.mp4" by the existing rule.

To restore an ending I need the name the dialog proposed. fileName holds it while the dialog is open, but confirmDownload overwrites that same field, and it is public. I prefer a separate suggestedName, set in showDialog just before the field is filled. That way the reference value is exactly what the user was shown, and a second tap that arrives before the dialog closes still compares against the proposal and not against an already processed name.

I considered making the extension a fixed label beside the input, or putting the completion into startDownload. The first needs a layout change and takes away the freedom to pick another ending. The second would mix a rule about typed text into the step that handles any file name, including names no user has typed. Completing the name in confirmDownload keeps the rule at the point where the typed text comes in, and startDownload can keep its playlist check as it is.

The delicate part is deciding what counts as an extension. Looking for any dot is too crude, because "Episode 1.5" would seem to have one. I accept the text after the last dot only if it consists of letters and digits with at least one letter. ".mp4" and ".7z" qualify, while ".5" and ". 2" do not. With "clip.mp4" suggested, "Episode 1.5" is passed on unchanged today and becomes "Episode 1.5.mp4" afterwards. "Dr.Who" still looks as if it has an ending and stays as typed, which is no worse than now.

Trailing dots and spaces are dropped before an ending is attached, so "holiday." gives "holiday.mp4" and not a doubled dot. If nothing remains after that, the suggested name is used whole. If the typed name already has an ending, the text is returned untouched, so "clip.mkv" stays "clip.mkv". That also means typing "holiday.mp4" over a suggested playlist still loses the flag, as it does today; I leave that alone because overriding an explicit ending is a different decision. Only the last ending is restored, so "src.tar.gz" renamed to "backup" gives "backup.gz".

There are two cases where the suggestion cannot help. If it has no recognisable ending, a non-blank name passes through exactly as typed. If suggestedName is null or empty, the method returns the typed text at once, so the blank case cannot hand a null to startDownload. UrlActionHelper builds a new dialog object and calls show on it; that signature does not change, so the caller needs no adjustment.

A test should set suggestedName and check completeFileName directly. With "clip.m3u8" suggested, "holiday" must give "holiday.m3u8", and a field of spaces must give "clip.m3u8". With "clip.mp4", I would pin "Episode 1.5", "holiday." and "clip.mkv" to the results above. A suggestion without an ending, such as "README", should leave "notes" as it is, and a null suggestion should return even an empty text unchanged. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -42,6 +42,8 @@
   public String url, referrer, userAgent, cookie, referer;
 
   public String fileName, sizeText;
+  // The name the dialog proposed, kept apart from fileName, which confirmDownload overwrites.
+  public String suggestedName;
   public String saveDir, filePath;
   public View dialogView;
   public BottomDialog bottomDialog;
@@ -51,6 +53,36 @@
 
   public DownloadDialog(Context context){
     this.context = context;
+  }
+
+  // Completes a name typed in the dialog from the suggested one. With "clip.m3u8" suggested,
+  // "holiday" becomes "holiday.m3u8" and a blank name becomes "clip.m3u8". A name that already
+  // has an extension is returned as typed.
+  public final String completeFileName(String typedName) {
+    if (TextUtils.isEmpty(suggestedName)) {
+      return typedName;
+    }
+    // Trailing dots and spaces would end up in front of the restored extension.
+    String name = typedName.replaceAll("[.\\s]+$", "").trim();
+    if (name.isEmpty()) {
+      return suggestedName;
+    }
+    String extension = extensionOf(suggestedName);
+    if (extension.isEmpty() || !extensionOf(name).isEmpty()) {
+      return typedName;
+    }
+    return name + extension;
+  }
+
+  // Returns the extension with its dot, or an empty string. At least one letter is required, so
+  // the ".5" in "Episode 1.5" is not taken for an extension.
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    String extension = name.substring(dot);
+    return extension.matches("\\.[0-9]*[A-Za-z][A-Za-z0-9]*") ? extension : "";
   }
 
   public final void startDownload() {
@@ -137,7 +169,8 @@
       // The folder is read from settings again and the name from the edit field, so the user's
       // edits to the name take effect.
       this.saveDir = DownloadSettings.getInstance().getDownloadPath();
-      this.fileName = fileNameInput.getText().toString();
+      // The extension has to be back before startDownload, which detects playlists by it.
+      this.fileName = completeFileName(fileNameInput.getText().toString());
       startDownload();
       if (context instanceof Activity) {
         ReviewHelper.requestReviewDelayed((Activity) context);
@@ -183,6 +216,8 @@
         sizeInfoView.setVisibility(View.VISIBLE);
         sizeInfoView.setText(context.getString(StringIds.download_size) + sizeText);
       }
+      // Remembered so that confirmDownload can complete a name typed without an extension.
+      this.suggestedName = this.fileName;
       fileNameInput.setText(this.fileName);
       // The path field only displays the folder. confirmDownload reads the folder from settings,
       // not from this field.
